Dragging an app that is already on the home screen onto a widget does nothing: the app stays in its old cell and the widget does not move. Dropping a hotseat app or a plain installed app on the same widget works, and so does dropping a home-screen app on another app. Users should be able to rearrange their screen the same way whatever occupies the target cell. The app should take the cell and the widget should move aside. If the widget cannot be moved, nothing should change. All other drops must produce the same actions in the same order.

The gap is in the `HomeWidget` branch of the `when` over `currentApp`. If `droppedApp` is a `HomeScreenApp`, that branch runs `return@let` straight away. The assignment `actions = actionList` comes at the end of the same `let` block, so it is skipped and `actions` keeps its initial empty list. The comment above `actions` confirms that `runInTransaction` is still called in that case, only with nothing to do.

Nothing about widgets makes this necessary. The `else` part of the same branch already calls `CellStore.relocateCurrentItem` with the widget as the occupant and queues `UpdateHomeScreenApps` with the result. The `HomeScreenApp` branch already knows how to move a dropped home-screen app, using `ReplaceHomeScreenApp(droppedApp, casted)`. Both halves of the missing behaviour exist, but no path combines them.

The smallest fix would be to replace `return@let` with a second copy of the replace-then-update sequence. I don't want to do that, because the present layout is what makes such a gap easy to leave. Every combination of occupant and dropped item spells out its own list, so `AddHomeScreenApp(casted)` is written four times and the hotseat removal three times. The last of those removals sits after the `when`, only to cover the widget branch.

The branches really answer two independent questions. The first is what happens to the current occupant, which depends on `currentApp`. The second is how the dropped item reaches its new cell, which depends on `droppedApp`. Once they are separated, a home-screen app on a widget needs no special sequence, because it is simply one more combination of the two answers.

So the `when` over `currentApp` becomes an expression that yields `currentReplacement`: the relocation result for a `HomeScreenApp` or a `HomeWidget`, and null for a free cell. After it, a `HomeScreenApp` is queued as a replace and anything else as an add. A non-empty `currentReplacement` is queued as an update, and a `HotseatApp` is finally removed from the hotseat.

That fixed order matches every list built today. With an app as occupant, the present lines queue a replace and then an update, or an add, then an update, then the hotseat removal. With a widget, they queue an add, an optional update and then the removal. With a free cell, they queue a replace alone, an add alone, or an add and a removal. Each of these is the common sequence with the steps that don't apply left out, so flattening reorders nothing.

The one case that needs a rule of its own is a widget for which `relocateCurrentItem` gives back null or an empty result. I read that as the widget having nowhere to go, which is probably right but should be checked in `CellStore`. If the replace were queued anyway, the app would probably land on a cell the widget still covers. For a home-screen app I therefore keep `return@let` when the result is null or empty. The app already has a valid cell, so leaving it there is a safe outcome and is also what happens today.

I considered applying the same rule to the other dropped items. Today a hotseat or plain app dropped on a widget is added even when no update follows, and an app dropped on another app goes ahead as well. Changing that would alter drops that currently succeed, and refusing them is a separate decision. The guard therefore tests both `droppedApp is HomeScreenApp` and the empty relocation, and it lives only in the widget branch.

Take a home-screen app dropped on a widget, where `relocateCurrentItem` returns one moved widget. Under the present lines the relocation is never requested, `return@let` runs and `actions` is empty. Under the new lines `currentReplacement` holds that one widget, and the list becomes `ReplaceHomeScreenApp(droppedApp, casted)` followed by `UpdateHomeScreenApps(currentReplacement)`. If the relocation returns null instead, the guard leaves the block and `actions` is empty, as it is now.

Now take a hotseat app dropped on the same movable widget. The present lines queue `AddHomeScreenApp(casted)` and the update inside the branch, and then `RemoveHotseatApp(droppedApp)` from the check after the `when`. The new lines give the same three actions in the same order, but the removal no longer has to ask whether the occupant is a widget. Dropping that condition is safe only because the removals inside the other branches go away too. Otherwise a hotseat app dropped on a free cell would be removed twice.

I keep two separate calls to `relocateCurrentItem`, one in each occupant branch, although their arguments look identical. In each branch `currentApp` is smart-cast to its own type, exactly as in the existing calls, so I rely on nothing new about the parameter type. It also leaves a natural place for the widget-only guard and for the existing debug message in the app branch.

One small side effect concerns logging. The message "Dropped app is HomeScreenApp" is written today only when the occupant is also a `HomeScreenApp`. With a single place that queues the replace, it is written for every home-screen app that actually moves, including moves to a free cell. It is debug output that describes the dropped item, so I think the wider use is correct and not worth an extra condition. The comment above `actions` also has to change, since a widget no longer always leads to an empty list.

One thing to check outside this function is how `relocateCurrentItem` treats the cell that the dropped app is leaving. It probably still counts as occupied when the call is made, since the replace has only been planned. The worst result I would expect is that a widget is judged immovable although the vacated cell would have made room, and then nothing changes. That is acceptable for now and no worse than the present behaviour.

Tests should pin the list passed to `runInTransaction`. The new cases are a home-screen app on a movable widget, expecting a replace and then an update, and the same drop with a null and with an empty relocation, expecting an empty list. The remaining combinations of app, widget and free cell with home-screen, hotseat and plain dropped items should be checked for exact contents and order. The hotseat cases deserve particular care, with exactly one `RemoveHotseatApp` as the last action each time.

@@ -27,8 +27,8 @@
     newPage: Int
 ) {
     // This stays empty when the slot is null, when the dropped item yields no InstalledApp, or
-    // when a HomeScreenApp is dropped on a widget. runInTransaction is still called, with an empty
-    // list.
+    // when a HomeScreenApp is dropped on a widget that cannot be moved aside. runInTransaction is
+    // still called, with an empty list.
     var actions: List<ShortcutAction> = emptyList()
     when {
         slot == null -> {
@@ -50,91 +50,59 @@
                         y = y,
                         installedApp = it
                     )
-                    when (currentApp) {
+                    // First find out where the current occupant goes. How the dropped item itself
+                    // is placed depends only on its own type and is decided further down.
+                    val currentReplacement = when (currentApp) {
                         is HomeScreenApp -> {
                             Logger2.debug("Currently placed item is HomeScreenApp")
                             // Asks CellStore to move the current occupant using the three page
                             // values. A null or empty result adds no update action.
-                            val currentReplacement = CellStore.relocateCurrentItem(
+                            CellStore.relocateCurrentItem(
                                 currentApp,
                                 prevPage,
                                 newPage,
                                 page
                             )
-                            // A moved home-screen app becomes a replace from its old cell to the
-                            // new one. Any occupant update is queued after that replace.
-                            if (droppedApp is HomeScreenApp) {
-                                Logger2.debug("Dropped app is HomeScreenApp")
-                                // Move the dropped app to its new cell
-                                actionList += ShortcutAction.ReplaceHomeScreenApp(
-                                    droppedApp,
-                                    casted
-                                )
-                                if (!currentReplacement.isNullOrEmpty()) {
-                                    actionList += ShortcutAction.UpdateHomeScreenApps(currentReplacement)
-                                }
-                            } else {
-                                // Add the dropped app to the home screen
-                                actionList += ShortcutAction.AddHomeScreenApp(casted)
-                                if (currentReplacement.isNullOrEmpty().not()) {
-                                    actionList += ShortcutAction.UpdateHomeScreenApps(
-                                        currentReplacement!!
-                                    )
-                                }
-                                // A hotseat app dropped here is added to the home screen and then
-                                // removed from the hotseat, in that order.
-                                if (droppedApp is HotseatApp) {
-                                    actionList += ShortcutAction.RemoveHotseatApp(droppedApp)
-                                }
-                            }
                         }
 
                         is HomeWidget -> {
-                            if (droppedApp is HomeScreenApp) {
-                                // Leaves the let block before actions is assigned, so dropping a
-                                // home-screen app onto a widget changes nothing.
+                            val widgetReplacement = CellStore.relocateCurrentItem(
+                                currentApp,
+                                prevPage,
+                                newPage,
+                                page
+                            )
+                            // A home-screen app already has a cell of its own. If the widget cannot
+                            // be moved, leave the let block before actions is assigned, so that
+                            // both stay where they are.
+                            if (droppedApp is HomeScreenApp && widgetReplacement.isNullOrEmpty()) {
                                 return@let
-                            } else {
-                                val currentReplacement = CellStore.relocateCurrentItem(
-                                    currentApp,
-                                    prevPage,
-                                    newPage,
-                                    page
-                                )
-                                // For a non-home-screen item dropped on a widget, the add is
-                                // queued first, then any update for the displaced widget.
-                                actionList += ShortcutAction.AddHomeScreenApp(casted)
-                                if (currentReplacement.isNullOrEmpty().not()) {
-                                    actionList += ShortcutAction.UpdateHomeScreenApps(
-                                        currentReplacement!!
-                                    )
-                                }
                             }
+                            widgetReplacement
                         }
 
                         else -> {
-                            // Cell is free: either move the dropped app or add it to the home screen
-                            when (droppedApp) {
-                                is HomeScreenApp -> {
-                                    actionList += ShortcutAction.ReplaceHomeScreenApp(
-                                        droppedApp,
-                                        casted
-                                    )
-                                }
-                                is HotseatApp -> {
-                                    actionList += ShortcutAction.AddHomeScreenApp(casted)
-                                    actionList += ShortcutAction.RemoveHotseatApp(droppedApp)
-                                }
-                                else -> {
-                                    actionList += ShortcutAction.AddHomeScreenApp(casted)
-                                }
-                            }
+                            // Cell is free: there is no occupant to move
+                            null
                         }
                     }
-                    // The widget branch never removes the hotseat entry itself. This check covers
-                    // that case: a hotseat app dropped on a widget still ends up with add,
-                    // optional update, then remove.
-                    if (droppedApp is HotseatApp && currentApp is HomeWidget) {
+                    // A moved home-screen app becomes a replace from its old cell to the new one.
+                    // Any other item is added to the home screen.
+                    if (droppedApp is HomeScreenApp) {
+                        Logger2.debug("Dropped app is HomeScreenApp")
+                        actionList += ShortcutAction.ReplaceHomeScreenApp(
+                            droppedApp,
+                            casted
+                        )
+                    } else {
+                        actionList += ShortcutAction.AddHomeScreenApp(casted)
+                    }
+                    // The occupant update is always queued after the dropped item is placed.
+                    if (!currentReplacement.isNullOrEmpty()) {
+                        actionList += ShortcutAction.UpdateHomeScreenApps(currentReplacement)
+                    }
+                    // A hotseat app leaves the hotseat last, once it is on the home screen.
+                    if (droppedApp is HotseatApp) {
                         actionList += ShortcutAction.RemoveHotseatApp(droppedApp)
                     }
                     actions = actionList
